When a lawyer's tag list cannot be turned into its display line, getTagStr fails with an exception that says nothing useful. A missing list, a null entry or an entry of the wrong type gives a bare NullPointerException or ClassCastException, with no hint of which lawyer or which entry caused it. A list changed while it is being read gives the same kind of bare failure. These failures should say which lawyer was involved and what was wrong, including the position of a bad entry. The tag line produced for well-formed lists must stay exactly as it is, trailing space included.

Today getTagStr creates a StringBuffer and walks tags with an enhanced for loop typed as LawyerTag. It appends each tag's getTag() text followed by a space and returns the buffer's contents, or "" when CommonUtils.isEmpty says the result is empty. Nothing is checked first. The method comment itself says the loop throws NullPointerException when tags is null. The list adapters call lawyer.getTagStr() directly when binding a row, so a bad list surfaces as a crash while the list is being drawn.

There are several ways to reach that crash, and none of them leave a useful trace. If tags was never set, the for loop dereferences null and the NullPointerException carries no lawyer context. If the list holds a null element, the failure comes one step later at tag.getTag(), and again nothing says which entry it was. setTags takes a List<LawyerTag>, but generics are erased. A list filled through an unchecked path, for example a JSON mapper that was not given the element type, can hold objects that are not LawyerTag at all. The loop's implicit cast then throws a ClassCastException naming two classes but no lawyer and no position. Finally, setTags keeps the caller's list without copying it. If that list is structurally modified while getTagStr iterates, the iterator throws ConcurrentModificationException, which again says nothing about the object involved.

I want each of these cases to end in an IllegalStateException whose message names the lawyer and the specific fault. IllegalStateException fits because the problem is the state of this value object when the method is called, not an argument passed to getTagStr. It is also unchecked, like the exceptions thrown today, so no caller's signature or compilation changes. The adapters still crash on bad data, exactly as before. That is deliberate: quietly returning an empty string for a missing list would hide a data problem and change what callers get, which this task does not ask for.

To identify the lawyer I use lawyerId, userId and name, formatted as "lawyer [lawyerId=…, userId=…, name=…]". These three fields are all plain boxed or String values, so string concatenation prints "null" for any that are missing and building the message can never throw. I considered reusing toString for this. It prints every field, including the whole tags list, whose toString would in turn print every tag. That is far too much for an error message and would drag in the very list that is broken. A small private describeLawyer method keeps the message short and focused.

For entries, I iterate the list as Object rather than as LawyerTag. With an Object loop variable the compiler inserts no cast, so a foreign element reaches my own check instead of failing inside the loop header. A private checkTag method takes the item and its index. If the item is null, it throws with the index and the list size. If the item is not an instance of LawyerTag, it throws with the index, the size, the actual class name and the expected class name. Otherwise it returns the item cast to LawyerTag, whose getTag() is appended exactly as today.

The concurrent-modification case is handled by wrapping the loop in a try and catching ConcurrentModificationException. That exception is rethrown as an IllegalStateException that names the lawyer, says the list changed while it was being read, and keeps the original as the cause so the stack trace is not lost. This needs an import of java.util.ConcurrentModificationException next to the existing java.util.List import. I do not catch anything broader. A RuntimeException thrown from inside getTag() itself is not this method's concern and should keep its own type.

I considered copying the list in setTags to avoid the concurrency problem altogether. That would change what setTags does with the caller's list: today later changes to the list are visible to getTagStr, and some code may rely on that. It would also do nothing for null or foreign entries. The task is about failing clearly, so the setter keeps storing the reference. Only its comment changes, to say the list must not change while getTagStr runs and that a null list is accepted there but makes getTagStr throw.

Tags whose getTag() returns null are left alone. They append "null " today and will keep doing so. Turning that into an exception would break rows that currently render, which goes beyond improving error reporting. The CommonUtils.isEmpty check at the end and the comment about not trimming the trailing separator also stay as they are.

Two comments become wrong and have to be mended. The class header says getTagStr needs tags to be set first, and it should now also say what happens when tags is missing, holds a bad entry or changes during reading. The getTagStr comment says the loop throws NullPointerException when tags is null, which will no longer be true. It must describe the IllegalStateException and what its message contains, while keeping the description of the "A B " output and the empty-list result.

Take a lawyer with lawyerId 7, userId 12 and no name, whose tags were never set. Today getTagStr throws a NullPointerException from the for loop with nothing about this lawyer. With the change it throws an IllegalStateException reading "Cannot build tag string for lawyer [lawyerId=7, userId=12, name=null]: tags have not been set". Now take the same lawyer with tags holding a tag whose text is "A", followed by a null. Today "A " is appended and then tag.getTag() on the null element throws a bare NullPointerException. With the change the message ends in "tag at index 1 of 2 is null". For a well-formed list of tags "A" and "B", both versions return "A B ". For an empty list both return "".

Tests should pin down each failure and the unchanged success path. A null tags field should give IllegalStateException with "tags have not been set" and the lawyer's identifiers in the message. A list with a null at a known index should report that index and the list size. A raw List holding, say, a String passed through an unchecked cast should report java.lang.String and the expected LawyerTag class name rather than a ClassCastException. A list changed during iteration is harder to provoke from a test. One way is a list subclass whose iterator throws ConcurrentModificationException; the test should then see an IllegalStateException whose cause is that exception. The existing outputs, "A B " and "", should also be asserted so the formatting cannot drift.

Callers are unaffected on every path that works today. They call getTagStr and setText with the result, catch nothing, and never construct exceptions from it, so the change in exception type only shows up where the program already crashes. No public name, field, setter or serialized field changes, so serialVersionUID stays valid and saved or transmitted objects are read as before.

@@ -3,13 +3,16 @@
  * online status and duration, a star rating and a list of LawyerTag. Because the class is
  * Serializable, the objects in its tags list must also be serializable for Java serialization to
  * succeed, and LawyerTag is. getTagStr turns the tag list into one space-separated line and needs
- * tags to be set first.
+ * tags to be set first; when tags is missing, holds a null entry or an entry that is not a
+ * LawyerTag, or changes while it is being read, getTagStr throws IllegalStateException with a
+ * message that names the lawyer and the fault.
  */
 package com.cyvonix.im.legal.json;
 
 import com.cyvonix.im.lkxne.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class LawyerVO implements Serializable {
@@ -94,18 +97,57 @@
 	
 	/**
 	 * Appends each tag's text followed by one space, in list order, so tags A and B give "A B "
-	 * with the trailing space kept. tags must be non-null, or the loop throws
-	 * NullPointerException; an empty list yields an empty string.
+	 * with the trailing space kept. An empty list yields an empty string.
+	 * <p>
+	 * If tags has not been set, holds a null entry or an entry that is not a LawyerTag, or is
+	 * changed while it is being read, an IllegalStateException is thrown whose message names the
+	 * lawyer and, for a bad entry, its position and type.
 	 */
 	public String getTagStr() {
+		if (tags == null) {
+			throw new IllegalStateException("Cannot build tag string for " + describeLawyer()
+					+ ": tags have not been set");
+		}
 		StringBuffer buffer = new StringBuffer();
-		for (LawyerTag tag : tags) {
-			buffer.append(tag.getTag() + " ");
+		int index = 0;
+		try {
+			for (Object item : tags) {
+				buffer.append(checkTag(item, index).getTag() + " ");
+				index++;
+			}
+		} catch (ConcurrentModificationException e) {
+			throw new IllegalStateException("Cannot build tag string for " + describeLawyer()
+					+ ": tags was changed while it was being read", e);
 		}
 		// Unlike getLawyerTagsStr in LawyerDetailVO, no trailing separator is trimmed here.
 		return CommonUtils.isEmpty(buffer.toString()) ? "" : buffer.toString();
 	}
 
+	/**
+	 * Returns item as a LawyerTag, or throws IllegalStateException naming the lawyer, the position
+	 * of the entry in tags and what was found there.
+	 */
+	private LawyerTag checkTag(Object item, int index) {
+		if (item == null) {
+			throw new IllegalStateException("Cannot build tag string for " + describeLawyer()
+					+ ": tag at index " + index + " of " + tags.size() + " is null");
+		}
+		if (!(item instanceof LawyerTag)) {
+			throw new IllegalStateException("Cannot build tag string for " + describeLawyer()
+					+ ": tag at index " + index + " of " + tags.size() + " is a "
+					+ item.getClass().getName() + ", not a " + LawyerTag.class.getName());
+		}
+		return (LawyerTag) item;
+	}
+
+	/**
+	 * Identifies this lawyer in error messages by lawyerId, userId and name, any of which may be
+	 * null.
+	 */
+	private String describeLawyer() {
+		return "lawyer [lawyerId=" + lawyerId + ", userId=" + userId + ", name=" + name + "]";
+	}
+
 	public List<LawyerTag> getTags() {
 		return tags;
 	}
@@ -168,7 +210,8 @@
 
 	/**
 	 * Stores the caller's list without copying it; getTagStr reads the list at the time it is
-	 * called.
+	 * called, so the list must not be changed while getTagStr runs. A null list is accepted here
+	 * but makes getTagStr throw IllegalStateException.
 	 */
 	public void setTags(List<LawyerTag> tags) {
 		this.tags = tags;
